The timer that rotates the floating gifts advances the list even when nothing is due any more. If a sender repeats a gift just as its time runs out, the refreshed entry, or another one with time left, can vanish at once. When several visible gifts are overdue, they are swapped one at a time, each with its own list reload. A gift arriving at a full waiting list is dropped even if a visible place is already due. The timer should retire only gifts whose time is up, handle all of them in one update, and not outlive a clear. Calling showNextGift directly must still advance by one gift.

The Handler callback runs when the dismiss message fires, removes queued copies of that message and calls showNextGift. That function does not act immediately. It hands a block to Util.runAsyncSingle, and that block later picks the visible entry with the smallest expireAt and takes it off the list. The block never compares that entry's times with the clock. It trusts that, because the timer fired, the oldest entry must be due.

That trust is misplaced, because the list can change between the tick and the moment the block runs. Util.runAsyncSingle probably runs its blocks one after another, so a gift message queued just before the tick is processed first. That message may restart an entry's timers and arm a new dismiss message. The block from the old tick still runs afterwards, and it removes whichever entry now has the smallest expireAt.

A concrete case makes this clear. Suppose A is the only visible gift, its expireAt is 7000, and nothing is waiting. The sender repeats the gift, the refresh is processed at 7001, and let us say the new expireAt is 12001. The block from the tick then runs at 7002. Under the present code the loop finds A, since it is the only entry, and minusItem leaves an empty list, so the repeated gift disappears about a millisecond after it was refreshed. Under the new code neither of A's times has passed at 7002, so nothing is retired and the timer is armed for 12001.

The second weakness is that each run moves only one gift. Take three visible gifts with fadeAt values of 6000, 6100 and 6200, four gifts waiting, and a tick that is handled late, at 6500. Today the first run swaps one entry, scheduleNext computes a delay clamped to 0, and the cycle repeats twice more. That makes three passes through the main thread and three calls to invalidate. With the new code one step retires all three, promotes the first three waiting gifts in arrival order, leaves the fourth waiting, and invalidates once.

The fix is to let the step decide from the clock which entries are due, instead of deriving that from the fact that a tick happened. I considered tagging each tick with a generation number and ignoring stale ones. That would solve the refresh case, but it would still advance one gift per tick, and it would add a counter that every change to the list has to maintain. The entries already carry fadeAt and expireAt, so comparing those is simpler and covers both problems.

The rule for what is due has to match scheduleNext exactly. scheduleNext waits for the earliest fadeAt when gifts are waiting, and for the earliest expireAt otherwise. So an expired entry is always retired, while a merely faded one is retired only if a waiting gift can take its place. That is why the faded entries are limited to pendingGifts.size. With one gift waiting and three faded but unexpired entries, exactly one is replaced and the other two stay until they expire.

If the two rules disagreed, the result would be worse than a cosmetic fault. A tick that finds nothing to retire while scheduleNext keeps computing a time in the past would re-arm with a delay of 0 again and again. To rule this out, I filter on fadeAt first and only then sort by expireAt. Whenever the earliest fadeAt has passed and something is waiting, at least one entry is therefore retired, even if fade and expiry times are not ordered the same way across gifts. A comment in scheduleNext records this dependency.

Sorting the faded entries by expireAt keeps the present choice of which entry gives way first. Survivors keep their order and promoted gifts go to the end, as appendItem presumably does today. I match retired entries by id, because enqueueMessage already treats the id as the identity of a visible entry. An entry that is both expired and faded therefore counts only once.

showNextGift is public, so another file may call it to skip ahead. I keep its behaviour: it retires the entry with the smallest expireAt whether or not that entry is due, and promotes the first waiting gift if there is one. minByOrNull returns the first minimum, which is the same tie rule as the loop with its strict comparison. The timer simply stops using this function. Both paths share one helper that removes entries, fills the free places and swaps the State, so the promotion logic is not written twice.

The waiting branch of enqueueMessage benefits from the same step. When ten gifts are waiting and an eleventh arrives, removeAt(queueLimit) discards it, even if a visible entry has already faded and its tick is merely late. Running the due step before the limit check moves the first waiting gift onto the screen, so the newcomer becomes the tenth waiting gift and is kept. If nothing is due, the eleventh is dropped exactly as before. I do not run the step at the start of enqueueMessage, because a repeated gift whose entry has just expired would then lose its place instead of being replaced where it stands.

clearGifts currently empties the waiting list and the State but leaves an armed dismiss message in the Handler. With the time check that leftover tick does no damage, yet it is still a wake-up for gifts that no longer exist. I cancel it inside the same block that clears the gifts, so that it cannot overtake a schedule made by an earlier block. A tick that has already fired simply finds an empty list.

The callback must call scheduleNext even when nothing was due. Its removeMessages call can remove a message that a refresh armed moments earlier, so returning early without re-arming could leave the gifts on screen with no timer. For the same reason the helper's early return skips only the State swap and the invalidate. The scheduling stays with the callers.

One trade-off deserves mention. The due times are compared with System.currentTimeMillis, the same clock scheduleNext uses for its delay. If the device clock is set back after the timer is armed, the tick finds nothing due and waits again according to the new clock, whereas today it would retire an entry anyway. Moving to a monotonic clock would mean changing how the entries set their own times, which is a separate matter.

Tests should pin down the refresh case first: a gift refreshed between the tick and its block must stay visible with a newly armed timer. Next come three overdue entries with four waiting, which must produce one invalidate and leave one gift waiting. I would also check that a faded but unexpired entry stays when nothing is waiting, that an eleventh gift is kept only if a place is due, and that a direct showNextGift call still removes an entry with time left. Controlling the clock and the async runner in such tests probably needs some support from Util, which still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps the floating gift messages for one live room: at most three visible entries and a waiting
  * list of up to ten more, exposed as paged cells for a list view. Gift messages arrive through the
  * event-bus listener, and enqueueMessage places each one by its id. A main-thread Handler message
- * fires at the next fade or expiry time and calls showNextGift, which retires the visible entry
- * with the earliest expiry and promotes the first waiting gift. Every change swaps in a new State
- * list and invalidates the current data source, so GiftPageSource reloads from that snapshot. Each
- * change then calls scheduleNext to re-arm the timer.
+ * fires at the next fade or expiry time; retireDueGifts then retires every visible entry whose
+ * time is up and promotes waiting gifts into the free places, all in one step. showNextGift forces
+ * a single swap ahead of time. Every change swaps in a new State list and invalidates the current
+ * data source, so GiftPageSource reloads from that snapshot. Each change then calls scheduleNext
+ * to re-arm the timer, except clearGifts, which cancels it.
  */
 package app.livegift
 
@@ -56,11 +57,16 @@
     private val dismissWhat = 0x0F9
     /**
      * Any message reaching this callback removes pending copies of the dismiss message before
-     * advancing, so a single promotion runs per tick.
+     * advancing, so a single step runs per tick. A gift can be refreshed between the tick and the
+     * step, so the step checks for itself what is due. scheduleNext runs even if nothing was,
+     * because the removal above may have taken a newly armed message with it.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
         msg.target.removeMessages(dismissWhat)
-        showNextGift()
+        Util.runAsyncSingle {
+            retireDueGifts()
+            scheduleNext()
+        }
         true
     }
 
@@ -76,6 +82,8 @@
         // With no gifts visible and none waiting, no timer is armed.
         if (pendingGifts.isEmpty() && state.list.isEmpty()) return
         // With gifts waiting, the next swap is due at the earliest fade time; otherwise at the earliest expiry.
+        // retireDueGifts must follow the same rule: if it left an entry that is due here, the timer
+        // would fire again and again without a delay.
         val nextTime = if (pendingGifts.isNotEmpty()) state.list.minOf { it.fadeAt } else state.list.minOf { it.expireAt }
         // Example: the chosen time is 7000 and the current time is 5000, so the delay is 2000 ms;
         // a time already past gives a negative delay, which is clamped to 0.
@@ -114,9 +122,12 @@
                             } else {
                                 pendingGifts.add(info)
                             }
-                            // Example: ten gifts are waiting and an eleventh is added at index 10;
-                            // removeAt(10) drops that newly added entry, and the first ten are
-                            // kept.
+                            // Visible places that are already due are handed over before the limit
+                            // is applied, so a late tick does not cost the new gift its place.
+                            retireDueGifts()
+                            // Example: nothing is due, ten gifts are waiting and an eleventh is
+                            // added at index 10; removeAt(10) drops that newly added entry, and
+                            // the first ten are kept.
                             if (pendingGifts.size > queueLimit) {
                                 pendingGifts.removeAt(queueLimit)
                             }
@@ -138,43 +149,57 @@
 
     fun clearGifts() {
         Util.runAsyncSingle {
+            // The armed tick belongs to the gifts that are being cleared.
+            handler.removeMessages(dismissWhat)
             pendingGifts.clear()
             state = State()
             dataSource?.invalidate()
         }
     }
 
+    /**
+     * Retires every visible entry whose time is up. Call it only from a Util.runAsyncSingle block,
+     * and call scheduleNext afterwards.
+     */
+    private fun retireDueGifts() {
+        val now = System.currentTimeMillis()
+        val current = state.list
+        val expired = current.filter { it.expireAt <= now }
+        // A faded entry that has not expired gives way only to a waiting gift. Example: three
+        // entries have faded and one gift is waiting, so only the entry with the smallest expireAt
+        // is retired.
+        val faded = current.filter { it.fadeAt <= now }
+            .sortedBy { it.expireAt }
+            .take(pendingGifts.size)
+        retire(expired + faded)
+    }
+
+    /**
+     * Takes the given entries off the visible list and fills the free places with waiting gifts in
+     * arrival order. However many entries change, the State is swapped and the data source
+     * invalidated once; if nothing changes, neither happens.
+     */
+    private fun retire(gifts: List<GiftDisplayInfo>) {
+        // An entry can be passed twice, as expired and as faded; the set counts it once.
+        val retiredIds = gifts.map { it.id }.toSet()
+        val kept = state.list.filter { it.id !in retiredIds }
+        val promoted = pendingGifts.take(visibleLimit - kept.size)
+        if (retiredIds.isEmpty() && promoted.isEmpty()) return
+        pendingGifts.subList(0, promoted.size).clear()
+        promoted.forEach { it.resetTimers() }
+        state = state.copy(list = kept + promoted)
+        dataSource?.invalidate()
+    }
+
+    /**
+     * Advances by one gift, whether or not anything is due yet.
+     */
     fun showNextGift() {
         Util.runAsyncSingle {
-            if (pendingGifts.isNotEmpty()) {
-                val next = pendingGifts.removeAt(0)
-                val current = state.list
-                var oldest: GiftDisplayInfo? = null
-                // The visible entry with the smallest expireAt counts as the oldest; on ties the
-                // first one in list order wins.
-                for (g in current) {
-                    if (oldest == null || g.expireAt < oldest.expireAt) oldest = g
-                }
-                // The first waiting gift takes the oldest's place, so waiting gifts are shown in
-                // arrival order.
-                val newQueue = with(CollectionOps) { with(CollectionOps) { current.minusItem(oldest) }.appendItem(next) }
-                next.resetTimers()
-                state = state.copy(list = newQueue)
-                dataSource?.invalidate()
-            } else {
-                val current = state.list
-                if (current.isNotEmpty()) {
-                    var oldest: GiftDisplayInfo? = null
-                    for (g in current) {
-                        if (oldest == null || g.expireAt < oldest.expireAt) oldest = g
-                    }
-                    // With nothing waiting, the oldest entry is simply removed, which shrinks the
-                    // visible list.
-                    val newQueue = with(CollectionOps) { current.minusItem(oldest) }
-                    state = state.copy(list = newQueue)
-                    dataSource?.invalidate()
-                }
-            }
+            // The visible entry with the smallest expireAt counts as the oldest; on ties the first
+            // one in list order wins.
+            val oldest = state.list.minByOrNull { it.expireAt }
+            retire(listOfNotNull(oldest))
             scheduleNext()
         }
     }
